The shop presenter loads whichever page it is told to and then forgets which one that was. The page size is private to it, so a screen cannot tell whether a full page came back and more may follow. A screen should be able to ask for the page that follows, and to find out whether there is one to ask for. A short page ends the list, a failed page is asked for again, and nothing happens while a request is running. Changing the search text drops the position until a page is requested explicitly. Existing calls and callbacks keep working as they do.

getCourses takes a page number, hands it to the lectures or the courses request, and keeps only the list that comes back. The number itself is gone once the response arrives. Anyone who wants to continue through the shop has to count pages outside the presenter, and has to decide outside it when to stop.

The stopping decision is the real gap. The natural sign of the end is a page with fewer items than were asked for, but PER_PAGE is a private constant with the value 20. A screen that wants to compare sizes has to repeat that 20 and keep it in step by hand, or keep asking until an empty page arrives. The presenter already has the page number, the page size and the outcome together, so the bookkeeping belongs here.

I want one piece of state that answers both questions: which page comes next, and whether there is one. A nullable Integer called nextPage does that. Null means there is nothing to ask for. I prefer it to a reserved number such as -1, because getCourses forwards any number unchanged and the presenter does not know whether counting starts at 0 or 1. For the same reason getNextCourses does not guess a first page; it does nothing until getCourses has been called once.

The rules then follow from when nextPage is set. getCourses clears it at the start, so while a request runs there is no next page, and a scroll handler that fires several times cannot queue the same page twice. A successful page with at least PER_PAGE items sets it to pageNumber + 1. A shorter page leaves it null. A failure sets it to the page that failed, so the same call that moves forward also serves as a retry.

Take the search text "ring" and getCourses(3), answered with 20 items. Today the view receives the 20 items and nothing records that they were page 3. With the new state, nextPage becomes 4, hasNextCourses returns true, and getNextCourses asks for page 4. If page 4 brings 7 items, nextPage stays null and a further call does nothing. If page 4 fails instead, the view still gets its error callback with an empty list, and nextPage is 4 again.

The awkward case is a change of search text. A position reached under "ring" has no meaning under "bowl", so setSearchString has to clear it. Clearing alone is not enough, because a request already in flight keeps the old text, as the comment on that method says, and its response would put a position back. Suppose the page 3 request for "ring" is still running when the text becomes "bowl". Its 20 items would set nextPage to 4, and the next step would fetch page 4 of "bowl" without the earlier pages ever being shown.

I solve that with a running number, latestRequest. Each getCourses call takes a new one, a real change of text also advances it, and a result may set nextPage only if its number is still the newest. In the example the "ring" request is number 2, since setting "ring" already advanced the counter once, and the text change moves the counter to 3, so the late response leaves nextPage null. The same check covers two overlapping getCourses calls: only the later one decides where to continue. Comparing the search text at arrival would be the obvious alternative, but it misses overlapping requests that share the same text.

I deliberately do not drop the late response itself. Today every response reaches the view and replaces coursesList, and a screen may depend on getting a callback for each request it makes. Whether stale results ought to be hidden is a separate question, so the number guards only the new state. ShopLecturesFragment, which creates the presenter with true and implements both callbacks, needs no change.

Setting the same text again should not lose the position, since a screen may well push its search field into the presenter before every load. So setSearchString resets only when the value differs. I compare with Objects.equals because the method accepts null today without complaint, and calling equals on the argument would turn that into a crash. This needs one import from the standard library.

The two branches of getCourses carry the same success and error bodies, differing only in comments. Adding the position logic to each would mean four places that must agree, and a slip would make lectures and courses page differently. I move the bodies into two private methods, onCoursesLoaded and onCoursesFailed, and let both subscriptions call them. I leave the two request chains separate, because joining them would mean naming the type RequestManager returns, which the subscriptions never spell out. The comment about the lambda parameter loses its point there, but the fact that a failure empties the stored list still deserves a note.

Order inside those methods matters. nextPage has to be settled before the view is called, because the callback is the natural moment to ask hasNextCourses and decide whether to show a loading row. Setting it afterwards would always answer false there. It also lets a view call getNextCourses straight from the callback. Results arrive on the main thread, so as long as screens also call from it, which they probably do, the two fields need no locking.

Two limits are worth accepting. When the total is an exact multiple of 20, the last page is full and one more request is made, which comes back empty and ends the list. And if a running request is disposed before it answers, nextPage remains null, so the screen has to start again with getCourses. That is probably what a screen does when it comes back, but it should be checked against how disposable is cleared.

Tests should pin down, in both modes, that a page of 20 items leads to the following number, that 19 items end the list, and that a failure repeats the same number. They should also cover a second getNextCourses during a running request, a text change with a response still pending, the same text set twice, and hasNextCourses read from inside the success callback. The RequestManager calls are static, so such tests probably need a way to stub them.

@@ -3,7 +3,8 @@
  * construction, using the current search text. getCourses runs the request on the io scheduler and
  * delivers results on the main thread. On success it stores the page and passes it to the view; on
  * failure it stores an empty list and passes that instead. Callers can reread the last result with
- * getCourseList, and setSearchString changes the text sent with the next request.
+ * getCourseList, and setSearchString changes the text sent with the next request. getNextCourses
+ * continues with the following page, or repeats the last one if it failed.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.shop;
 
@@ -16,6 +17,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ShopPresenter extends BasePresenter<ShopPresenter.ShopListener> {
 
@@ -34,6 +36,14 @@
      */
     private static final int PER_PAGE = 20;
 
+    /**
+     * Page for getNextCourses, or null when there is none to ask for.
+     */
+    private Integer nextPage;
+
+    // Only the result of the newest request may set nextPage.
+    private int latestRequest;
+
     public ShopPresenter(boolean isLecture) {
         // Starts as an empty string, so the first request sends "" rather than null.
         this.searchString = "";
@@ -46,6 +56,9 @@
      */
     public void getCourses(int pageNumber) {
 
+        int request = ++latestRequest;
+        nextPage = null;
+
         if (isLecture) {
 
 
@@ -53,24 +66,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            coursesList -> {
-
-                                this.coursesList = coursesList;
-
-
-                                getView().onGetCoursesSuccess(this.coursesList);
-
-                            },
-                            e -> {
-
-                                // The error lambda's parameter is e, so coursesList here names the
-                                // field. Resetting it means getCourseList returns an empty list
-                                // after a failure, not the previous page.
-                                coursesList = new ArrayList<>();
-
-                                getView().onGetCoursesError(coursesList);
-
-                            }));
+                            coursesList -> onCoursesLoaded(request, pageNumber, coursesList),
+                            e -> onCoursesFailed(request, pageNumber)));
 
         } else {
 
@@ -78,26 +75,34 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            coursesList -> {
-
-                                this.coursesList = coursesList;
-
-
-                                getView().onGetCoursesSuccess(this.coursesList);
-
-                            },
-                            e -> {
-
-                                // The reset works the same way as in the lectures branch, so the
-                                // courses mode also exposes an empty list after an error.
-                                coursesList = new ArrayList<>();
-
-                                getView().onGetCoursesError(coursesList);
-
-                            }));
+                            coursesList -> onCoursesLoaded(request, pageNumber, coursesList),
+                            e -> onCoursesFailed(request, pageNumber)));
 
         }
 
+    }
+
+    /**
+     * nextPage is settled before the view is told, so the callback can rely on hasNextCourses.
+     */
+    private void onCoursesLoaded(int request, int pageNumber, ArrayList<CourseRequest> page) {
+        coursesList = page;
+        if (request == latestRequest && page.size() >= PER_PAGE) {
+            nextPage = pageNumber + 1;
+        }
+        getView().onGetCoursesSuccess(coursesList);
+    }
+
+    /**
+     * Resetting coursesList means getCourseList returns an empty list after a failure, not the
+     * previous page. The failed page becomes the next one, so it can be asked for again.
+     */
+    private void onCoursesFailed(int request, int pageNumber) {
+        coursesList = new ArrayList<>();
+        if (request == latestRequest) {
+            nextPage = pageNumber;
+        }
+        getView().onGetCoursesError(coursesList);
     }
 
 
@@ -110,10 +115,31 @@
 
     /**
      * Takes effect only on the next getCourses call; a request already in flight keeps the old
-     * text.
+     * text. A different text also clears the position used by getNextCourses.
      */
     public void setSearchString(String text) {
+        if (!Objects.equals(searchString, text)) {
+            nextPage = null;
+            latestRequest++;
+        }
         this.searchString = text;
+    }
+
+    /**
+     * Requests the page after the last one, or the same page again if it failed. Does nothing
+     * while hasNextCourses is false, so getCourses has to be called first.
+     */
+    public void getNextCourses() {
+        if (nextPage != null) {
+            getCourses(nextPage);
+        }
+    }
+
+    /**
+     * Also false while the newest request is still running.
+     */
+    public boolean hasNextCourses() {
+        return nextPage != null;
     }
 
     public boolean isLecture(){
